Default tables can only be filled with strings. Every body cell becomes plain text in one colour and font, so an export that wants a status icon or a small picture beside the text of a row has to assemble the whole table by hand and repeat the header, border, no-wrap and width defaults.

Please let callers build a default table whose rows mix text and image cells. An image should be able to carry a scale and a background colour, come from raw pixels too, and be left out of a row without shifting the other columns. Existing tables must come out as they do now.

The gap is in the type that createDefaultTable accepts. Its rows are a List of List of String, and each row goes through createDefaultRow, which calls createDefaultTextCell for every string with the same rowColor and contentFont. Nothing along that path can carry a picture. The class can make image cells through createDefaultImageCell, but there is no matching way to put one into a table that carries the defaults.

Somebody who needs such a table today has to build the PageRowContent and PageTableContent themselves. They also have to remember everything createDefaultTable does around the cells: the header colour and font, the border types on header and body rows, the no-wrap flag, the repeated header and the width percentage. Forgetting one of these gives a table that looks slightly different from its neighbours, which is easy to miss in a PDF.

Take rows holding one row, "Pump" and "OK". At present this gives a row of two Phrase cells with the default cell colour and font, and "OK" can only ever be text. With the new createDefaultCellTable, the caller passes a text cell for "Pump" and an image cell for the status, and gets one row with those two cells, the same border types on it, and the same header and width settings as the string table.

I considered widening createDefaultTable itself to take rows of Object and deciding per value whether it is a string or a byte array. That would weaken the signature for everybody who passes strings, and a mistaken value would only show up at run time. A separate method that takes PageCellContent keeps the compiler on our side and leaves the string version exactly as callers know it. It also means the caller decides how each cell looks, which is the point of a mixed row.

The two table methods must not drift apart, so the common steps move into private helpers. createTableHeader makes the header row and applies the borders if it is not null, addTableRow applies the borders and appends a row unless it is null, assembleRow sets the no-wrap flag, and assembleTable sets header repetition and width. I keep them private because the subclass that extends this class calls only the public cell methods and getContentDefault(), and helpers it cannot see cannot clash with its own names.

For createDefaultTable the results stay as they are. The header row is still made before the body rows, a null or empty rows list still reaches PageTableContent as null, and a row for which createDefaultRow returns null is still skipped. The new method follows the same rules, so a table of cells with no rows behaves like a table of strings with no rows.

A mixed table brings one case that strings hardly have: some rows have no picture. Suppose a row is given as an icon cell, null, and a text cell. Dropping the null would leave two cells and move the text into the second column. createDefaultCellRow therefore replaces the null with a blank cell, and the row has three cells with the text still in the third. It copies the cells into a new list, so the list the caller passed is not changed.

The blank cell holds a single space, not an empty string. The PageTextContent constructor may well reject some input, since the methods around it declare Exception, and a space is certainly ordinary text. The blank cell goes through createDefaultTextCell with the locale, so it takes the default cell colour and font and does not leave a hole in a coloured row. I make it public as createDefaultBlankCell because callers filling columns by hand will probably want the same thing.

Image cells need a little more than the existing method gives. createDefaultImageCell with only bytes sets no background colour and no scale, which is fine for a picture alone but leaves an uncoloured box among coloured text cells. The new overload takes a scale percentage and a background colour, and either may be null. With both null it sets nothing beyond the image content, just like the short form. I take the colour as an argument and do not force the default, since existing code already reads its colours from getContentDefault() and the header colour is just as reasonable a choice.

Scale and fit-to-cell belong together. If the cell stretched the image to its own size, a requested percentage would presumably have no visible effect. So a non-null scale also turns fit-to-cell off: with 50f the image gets a scale of 50 and the cell does not fit it, while with null the cell keeps whatever PageCellContent starts with. I state this in the Javadoc because it is a choice a caller notices.

Pictures that exist only as pixels need a route into a row as well. The class already encodes raw pixels as GIF in getImageAsBytes, so a second overload takes width, height and the pixel bytes, encodes them that way and hands the result to the scaled image cell. It adds no checks of its own, so whatever getImageAsBytes expects of the array length applies here too. GIF holds at most 256 colours, which suits icons and simple charts, and I leave the format alone because changing it would alter existing output.

createTextWithIcon builds an image cell with an optional scale by hand, so it can use the new overload with a null background. Its output does not change. With a scale of 50f the image is scaled as before and fit-to-cell is off. With a null scale the overload leaves fit-to-cell untouched, and that is why the setFitToCell(false) call that follows has to stay there.

I deliberately leave two things out. Rows shorter than the header are not filled up, because createDefaultTable does not do that either and a caller can pass null to hold a place. The given cells are not recoloured or given another font, but the border types are set on the row, and whether a row border wins over one set on a single cell depends on the renderer and still has to be checked.

Tests should pin down that a table of strings has the same header, rows, borders, no-wrap flag and width settings as today. They should also cover a mixed row keeping its cells in order, a null entry becoming a blank cell in the same position, empty rows being skipped, and a null rows list giving a table without body rows. For images, the cases worth having are a scale with fit-to-cell off, a null scale, a null colour, and createTextWithIcon with and without a scale.

@@ -2,8 +2,10 @@
  * Builds the content objects the PDF export renders (tables, rows, text and image cells,
  * paragraphs and pages), taking colours, fonts, sizes and margins from a PageContentDefault
  * wherever the caller does not pass them. The no-argument constructor uses PageContentDefaultImpl.
- * Tables are built through createDefaultTable, then createDefaultRow, then createDefaultTextCell,
- * so every cell in a row gets the same colour and font. It also converts raw pixel bytes to GIF
+ * Tables of strings are built through createDefaultTable, then createDefaultRow, then
+ * createDefaultTextCell, so every cell in a row gets the same colour and font. Tables that mix
+ * text and image cells are built through createDefaultCellTable from cells the caller has made,
+ * and those cells keep their own colour, font and size. It also converts raw pixel bytes to GIF
  * and builds a one-row icon-and-text table.
  */
 package com.ralnoro.mfg.commons.server.export.pdf.util;
@@ -56,12 +58,7 @@
 	}
 	
 	public PageTableContent createDefaultTable(List<String> columns, List<List<String>> rows, Locale locale, BorderType ... borderTypes) throws  Exception {
-		// The header row uses the header colour and font. It is null when columns is null or
-		// empty, which is why the border step is guarded.
-		PageRowContent tableColumns = createDefaultRow(columns, contentDefault.getTableHeaderBackgroundColor(), contentDefault.getTableHeaderFont(locale));
-		if ( tableColumns != null ) {
-			tableColumns.setBorderType(borderTypes);
-		}
+		PageRowContent tableColumns = createTableHeader(columns, locale, borderTypes);
 		// When rows is null or empty, tableRows stays null rather than an empty list and is handed
 		// to PageTableContent as is.
 		List<PageRowContent> tableRows = null;
@@ -69,18 +66,28 @@
 			tableRows = new ArrayList<PageRowContent>();
 			for (List<String> row: rows) {
 				// For an empty row createDefaultRow returns null, and that row is skipped.
-				PageRowContent pageRowContent = this.createDefaultRow(row, locale);
-				if ( pageRowContent != null ) {
-					pageRowContent.setBorderType(borderTypes);
-					tableRows.add(pageRowContent);
-				}
+				addTableRow(tableRows, this.createDefaultRow(row, locale), borderTypes);
 			}
 		}
-		PageTableContent pageTableContent = new PageTableContent(tableColumns, tableRows);
-		// Header repetition and width come from the defaults, not from the arguments.
-		pageTableContent.setRepeatHeaderOnEachPage(contentDefault.fixedHeader());
-		pageTableContent.setWidthPercentage(contentDefault.getTableWidthPercentage());
-		return pageTableContent;
+		return assembleTable(tableColumns, tableRows);
+	}
+	
+	/**
+	 * Like createDefaultTable, but every row is a list of ready-made cells, so text and image cells
+	 * can stand side by side. The cells keep their own colour, font and size. A null entry in a row
+	 * becomes a blank cell, and a null or empty row is skipped.
+	 */
+	public PageTableContent createDefaultCellTable(List<String> columns, List<List<PageCellContent>> rows, Locale locale, BorderType ... borderTypes) throws Exception {
+		PageRowContent tableColumns = createTableHeader(columns, locale, borderTypes);
+		// As in createDefaultTable, tableRows stays null when there are no rows.
+		List<PageRowContent> tableRows = null;
+		if ( rows != null && rows.size() > 0 ) {
+			tableRows = new ArrayList<PageRowContent>();
+			for (List<PageCellContent> row: rows) {
+				addTableRow(tableRows, this.createDefaultCellRow(row, locale), borderTypes);
+			}
+		}
+		return assembleTable(tableColumns, tableRows);
 	}
 	
 	public PageRowContent createDefaultRow(List<String> row, Locale locale) throws Exception  {
@@ -96,15 +103,36 @@
 			 for (String cell : row ) {
 				 tableCells.add(this.createDefaultTextCell(cell, rowColor, contentFont));
 			 }
-			 PageRowContent pageRowContent = new PageRowContent(tableCells);
-			 pageRowContent.setNoWrap(contentDefault.noWrap());
-			 return pageRowContent;
+			 return assembleRow(tableCells);
 		 }
 		 return null;
 	}
 	
+	/**
+	 * Returns null for a null or empty list. Otherwise it makes a row of the given cells as they
+	 * are and takes the no-wrap flag from the defaults. A null entry becomes a blank cell, so the
+	 * cells after it stay in their columns. The list passed in is not changed.
+	 */
+	public PageRowContent createDefaultCellRow(List<PageCellContent> cells, Locale locale) throws Exception {
+		if ( cells != null && cells.size() > 0 ) {
+			List<PageCellContent> tableCells = new ArrayList<PageCellContent>();
+			for (PageCellContent cell : cells ) {
+				tableCells.add(cell != null ? cell : this.createDefaultBlankCell(locale));
+			}
+			return assembleRow(tableCells);
+		}
+		return null;
+	}
+	
 	public PageCellContent createDefaultTextCell (String cell, Locale locale) throws Exception {
 		return createDefaultTextCell(cell, contentDefault.getCellBackgroundColor(), contentDefault.getCellFont(locale));
+	}
+	
+	/**
+	 * Makes a cell that shows nothing but has the default cell colour and font.
+	 */
+	public PageCellContent createDefaultBlankCell (Locale locale) throws Exception {
+		return createDefaultTextCell(" ", locale);
 	}
 	
 	public PageCellContent createDefaultTextCell (String cell, Color cellBackgroundColor, PageContentFont contentFont) throws Exception {
@@ -120,6 +148,24 @@
 		PageCellContent tableCell = new PageCellContent();
 		// Image cells get no background colour or font here.
 		tableCell.setPageContent(this.createDefaultImage(imageByte));
+		return tableCell;
+	}
+	
+	/**
+	 * Makes an image cell that can stand beside text cells in a row. A non-null scale sets the size
+	 * of the image and turns fit-to-cell off; a null scale or colour leaves that setting alone.
+	 */
+	public PageCellContent createDefaultImageCell (byte [] imageByte, Float imageScalePercentage, Color cellBackgroundColor) throws Exception {
+		PageImageContent imageContent = this.createDefaultImage(imageByte);
+		PageCellContent tableCell = new PageCellContent();
+		tableCell.setPageContent(imageContent);
+		if ( imageScalePercentage != null ) {
+			imageContent.setScalePercent(imageScalePercentage);
+			tableCell.setFitToCell(false);
+		}
+		if ( cellBackgroundColor != null ) {
+			tableCell.setCellBackgroundColor(cellBackgroundColor);
+		}
 		return tableCell;
 	}
 	
@@ -174,6 +220,14 @@
         return baos.toByteArray();
     }
 	
+	/**
+	 * Makes an image cell from raw pixels, which are laid out and encoded as in getImageAsBytes.
+	 * Scale and colour work as for an image cell made from encoded bytes.
+	 */
+	public PageCellContent createDefaultImageCell (int width, int height, byte [] imageBytes, Float imageScalePercentage, Color cellBackgroundColor) throws Exception {
+		return createDefaultImageCell(this.getImageAsBytes(width, height, imageBytes), imageScalePercentage, cellBackgroundColor);
+	}
+	
 	 /**
 		 * Holds the image on the left of a table cell and has the title on the right.
 		 * @param image
@@ -184,12 +238,7 @@
 		 * @throws Exception
 		 */
 	public PageTableContent createTextWithIcon (byte [] image, Float imageScalePercentage, String text, Locale locale) throws Exception {
-		PageImageContent imageContent = new PageImageContent(image);
-		if ( imageScalePercentage != null ) {
-			imageContent.setScalePercent(imageScalePercentage);
-		}
-		PageCellContent iconCellContent = new PageCellContent();
-		iconCellContent.setPageContent(imageContent);
+		PageCellContent iconCellContent = this.createDefaultImageCell(image, imageScalePercentage, null);
 		// The icon keeps its own size because fit-to-cell is off, and it is scaled only when
 		// imageScalePercentage is non-null; neither cell has a border.
 		iconCellContent.setFitToCell(false);
@@ -206,5 +255,36 @@
 		pageTableContent.setColumnWidths(4f, 96f);
 		return pageTableContent;
 	}
+	
+	private PageRowContent createTableHeader(List<String> columns, Locale locale, BorderType ... borderTypes) throws Exception {
+		// The header row uses the header colour and font. It is null when columns is null or
+		// empty, which is why the border step is guarded.
+		PageRowContent tableColumns = createDefaultRow(columns, contentDefault.getTableHeaderBackgroundColor(), contentDefault.getTableHeaderFont(locale));
+		if ( tableColumns != null ) {
+			tableColumns.setBorderType(borderTypes);
+		}
+		return tableColumns;
+	}
+	
+	private void addTableRow(List<PageRowContent> tableRows, PageRowContent pageRowContent, BorderType ... borderTypes) throws Exception {
+		if ( pageRowContent != null ) {
+			pageRowContent.setBorderType(borderTypes);
+			tableRows.add(pageRowContent);
+		}
+	}
+	
+	private PageRowContent assembleRow(List<PageCellContent> tableCells) throws Exception {
+		PageRowContent pageRowContent = new PageRowContent(tableCells);
+		pageRowContent.setNoWrap(contentDefault.noWrap());
+		return pageRowContent;
+	}
+	
+	private PageTableContent assembleTable(PageRowContent tableColumns, List<PageRowContent> tableRows) throws Exception {
+		PageTableContent pageTableContent = new PageTableContent(tableColumns, tableRows);
+		// Header repetition and width come from the defaults, not from the arguments.
+		pageTableContent.setRepeatHeaderOnEachPage(contentDefault.fixedHeader());
+		pageTableContent.setWidthPercentage(contentDefault.getTableWidthPercentage());
+		return pageTableContent;
+	}
 
 }
